The detailed-inspection tests only follow the happy paths. The comment "a note and a photo need a rating first" is checked for the note button alone, so the camera button on an unrated item is never shown to refuse. Backing out is not covered either: cancelling the speech recogniser or leaving the photo screen without a picture is never tested. Either could quietly change the typed note, store an empty photo path on the item, or stop the wizard moving on. Please cover these cases so the item is shown to stay as it was and the inspection can still proceed.

The file drives the wizard with the fixture helpers and then checks DraftDB, TransactionalDB and the PDF. In the Template3 test, a tap on an unrated item's note button brings up a dialog with the please_select_condition_first message. The test reads that dialog with ShadowAlertDialog.getLatestAlertDialog and dismisses it. The comment above that check says that a note and a photo both need a rating first, but only the note half is asserted. The camera button on an unrated row is never tapped before a rating exists, so the tests would not notice if it opened Details_Activity at once.

The second gap is the cancel paths. The speech part of that test returns RESULT_OK with two candidates and checks that only the first, "within limits", is appended to "Wear ". The photo part goes through Details_Activity, writes a picture into the EXTRA_OUTPUT file and hands the photo screen's result back to the wizard by hand. Neither path is tried with RESULT_CANCELED and no data, which is what the recogniser or the photo screen returns when the user backs out. How the result handlers treat a null intent is probably decided in the wizard's onActivityResult. A handler that reads EXTRA_RESULTS from a null intent would throw. One that writes a url without checking the result code would store something bogus on the item's DraftDB row.

For the refusal, I extend the existing test rather than write a new one. It already has an unrated "Pads" row and a dismissed refusal dialog, and its comment already claims the photo half. Right after refused.dismiss() I tap R.id.camera on the same row and settle. Then I read the latest dialog again and check three things: the message is the same string, the dialog is showing, and shadowOf(wizard).getNextStartedActivityForResult() is null. The showing check matters because the earlier dialog has just been dismissed. A showing dialog therefore proves a fresh refusal appeared, not that the stale one was read again.

The null check is safe for the rest of the test. getNextStartedActivityForResult returns null when nothing was started and consumes nothing, so the later mic tap still finds its own 222 request as the next one. If the camera button wrongly launched the photo screen, this assertion catches it. Without it, the following getNextStartedActivityForResult would pick up the Details_Activity intent, and the later speech-intent check would fail with a misleading message.

The cancel cases go into a new test instead. Adding them to the report test would lengthen a flow that is already about the PDF, and a failure there would be harder to read. The new test builds its own fixture, picks "Truck check" and TRK-100, moves to the item list and rates Pads 1, as the two report tests do.

Inside it, the note dialog is opened and "Wear " is typed, then the mic is tapped. The recognition intent is taken with request code 222 and answered with RESULT_CANCELED and a null intent. Under the current wizard this should leave the field at "Wear ". The happy path would give "Wear within limits", so the difference between the two is exactly the appended candidate. The dialog should also still be showing, because backing out of the recogniser is not a save.

The dialog is then dismissed without pressing the positive button. I deliberately do not assert anything about trimming or saving the typed "Wear ". The existing test shows only that the positive button stores the full text, and nothing tells me how a partial note should be stored. Instead I check that the stored note is null or empty after a dismiss without saving. That follows from "the positive button saves the note", and I accept either empty form because I do not know which one DraftDB returns for an unset column.

For the photo, the camera tap must now start Details_Activity with request code 888, because Pads is rated. I do not build the photo screen at all. The wizard gets RESULT_CANCELED and null straight back, which is what the user's back press would produce. The item's url must then be null or empty. Before this test, a handler that wrote a path without checking the code would have gone unnoticed.

Lastly the test steps on with stepper "next" and expects step 2. That pins down that neither cancel lost the rating or left the wizard stuck on the item list. The photo-gone test shows that "next" followed by a signature reaches completion from there. I stop at step 2, since the report itself is not what this test is about.

Reading the item's DraftDB row now needs the same expression in two tests: getInspectionModel with Step1.INSPECTION_ID and itemId, then get(0). So I add a small private helper next to itemId that returns that first row for a named item. The existing "pads" line in the Template3 test switches to it, which reads the same row as before, so its assertions are unchanged. The helper relies on a rated item having a row, which the existing test already assumes when it calls get(0).

The file's header comment and the class Javadoc describe what the tests cover. The Javadoc currently lists drafts, notes and a photo per item, and the report. I add a sentence about the refusal and backing out so that neither comment becomes incomplete. No existing assertion is dropped or loosened, and no new import is needed, since Activity, AlertDialog, ShadowAlertDialog and the static asserts are already imported.

@@ -3,7 +3,8 @@
  * then check what ends up in DraftDB, TransactionalDB and the generated PDF. Each test builds a
  * fresh fixture (a logged-in user, the "Truck check" checklist and two vehicles) and taps its way
  * through the wizard and the screens it opens. The report tests wait for the completed inspection
- * row to appear before they read the PDF through the fixture's text, image and tick readers.
+ * row to appear before they read the PDF through the fixture's text, image and tick readers. One
+ * test backs out of the speech recogniser and the photo screen and checks the item is unchanged.
  */
 package com.sylanex.hanson.new_inspection;
 
@@ -59,7 +60,8 @@
 
 /**
  * Drafts: a saved step 1 is listed and resumed. The detailed inspection: notes (typed and spoken)
- * and a photo per item, and the Template3 report holding them.
+ * and a photo per item, and the Template3 report holding them. Unrated items refuse both the note
+ * and the photo, and cancelling the mic or the photo screen leaves the item as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +147,15 @@
         AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(wizard.getString(R.string.please_select_condition_first), shadowOf(refused).getMessage().toString());
         refused.dismiss();
+        // The camera is refused in the same way: a fresh refusal is showing and no photo screen
+        // was started.
+        itemRow(wizard, "Pads").findViewById(R.id.camera).performClick();
+        settle();
+        AlertDialog refusedPhoto = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusedPhoto.isShowing());
+        assertEquals(wizard.getString(R.string.please_select_condition_first), shadowOf(refusedPhoto).getMessage().toString());
+        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+        refusedPhoto.dismiss();
 
         // Pads is rated 1 (good) and Headlamps 4 (n/a), so the PDF's ticks must later read [1, 4]
         // in this order and nothing counts as repair or replace.
@@ -198,7 +209,7 @@
 
         // The note and the photo path are stored on the item's row in DraftDB, keyed by the
         // wizard's inspection id and the checklist item's id.
-        InspectionChkModel pads = new DraftDB(f.app).getInspectionModel(Step1.INSPECTION_ID, itemId(f, "Pads")).get(0);
+        InspectionChkModel pads = model(f, "Pads");
         assertEquals("Wear within limits", pads.getNote());
         assertEquals(photo.getPath(), pads.getUrl());
 
@@ -272,6 +283,49 @@
         assertTrue(text.contains(reportNo) && text.contains("1. Pads"));
     }
 
+    @Test
+    public void backingOutOfTheMicOrThePhotoScreenLeavesTheItemAsItWas() {
+        InspectionFixture f = new InspectionFixture();
+        NewInspectionActivity wizard = f.startNew();
+        pickChecklist(wizard, "Truck check");
+        pickVehicle(wizard, "TRK-100");
+        stepper(wizard, "next");
+        rate(wizard, "Pads", 1);
+
+        // A cancelled recognition hands back no data and adds nothing to the typed text; the
+        // note dialog stays open.
+        itemRow(wizard, "Pads").findViewById(R.id.note).performClick();
+        settle();
+        AlertDialog note = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) note.findViewById(R.id.note);
+        field.setText("Wear ");
+        note.findViewById(R.id.mic).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(222, speech.requestCode);
+        shadowOf(wizard).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Wear ", field.getText().toString());
+        assertTrue(note.isShowing());
+        // Closing the dialog without the positive button saves no note.
+        note.dismiss();
+        settle();
+        String savedNote = model(f, "Pads").getNote();
+        assertTrue(savedNote == null || savedNote.isEmpty());
+
+        // Leaving the photo screen without a picture stores no photo path on the item.
+        itemRow(wizard, "Pads").findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(888, details.requestCode);
+        shadowOf(wizard).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        String url = model(f, "Pads").getUrl();
+        assertTrue(url == null || url.isEmpty());
+
+        // The rating survives both, so the wizard still moves on to the signature step.
+        stepper(wizard, "next");
+        assertEquals(2, step(wizard));
+    }
+
     /**
      * Finds a checklist item's id by its text, walking every area of the fixture's checklist and
      * every row under it. It returns the first match when names repeat and throws when no row has
@@ -287,4 +341,12 @@
         }
         throw new AssertionError("no item " + item);
     }
+
+    /**
+     * Reads the stored DraftDB row of a checklist item, found by its text, for the wizard's
+     * inspection id.
+     */
+    private static InspectionChkModel model(InspectionFixture f, String item) {
+        return new DraftDB(f.app).getInspectionModel(Step1.INSPECTION_ID, itemId(f, item)).get(0);
+    }
 }
